The numeric options on GlideRequestBuilder accept values that no image load can use. A zero or negative override size, a NaN size multiplier or a negative timeout goes straight through, and the mistake shows up later as a wrongly sized or failed image, far from the call that caused it. These calls should fail at once with an IllegalArgumentException that states the bad value. Everything valid must keep working, including Target.SIZE_ORIGINAL for either side of an override, a multiplier of 0 or 1, and a timeout of 0. Options that arrive through apply or set can stay unchecked.

GlideRequestBuilder is a thin typed layer: override, sizeMultiplier and timeout each hand their argument to the superclass and cast the result. That is fine for the return type, but it means that whatever number a caller computes goes into the request unexamined by this class. Sizes and ratios in an Android screen are often computed from views, and a view that is not laid out yet reports 0, so unusable numbers are an ordinary accident here.

The override pair is the clearest case. Take override(200, 0). At present both numbers go to super.override, and nothing complains. As far as I know Glide, it only honours an override when both sides are valid, and otherwise asks the target for its size. The 200 is then dropped along with the 0, and the image probably loads at some other size with no hint why. With a check in front, the width of 200 passes, the height fails, and the caller gets "override height must be above 0 or Target.SIZE_ORIGINAL, but was 0".

The check cannot simply demand a positive number. Target.SIZE_ORIGINAL is a legitimate argument meaning the full source size, and it is Integer.MIN_VALUE, so a plain "above 0" rule would break callers who rightly use it. I let exactly that constant through and refuse 0 and every other negative value. Each side is judged separately, because a fixed width combined with an original height is a valid request.

The multiplier has a subtler hole. The comment in sizeMultiplier says that anything outside 0 to 1 throws IllegalArgumentException, and for 1.5 or -0.1 I rely on the superclass for that. NaN is different: it is neither less than 0 nor greater than 1, so a check written as two comparisons does not catch it. I believe the superclass check has that form. A ratio of two unmeasured sides, 0f / 0f, gives precisely NaN, and multiplying 400 by it and rounding gives 0, so the load would probably ask for an empty image. Testing Float.isNaN first makes the existing comment true for every float.

I do not repeat the 0 to 1 range test here. The superclass already owns it, and a second copy would only change the message callers get today for ordinary out-of-range values. Only the value that can slip past needs handling in this class, and 0, 0.5 and 1 travel on as before.

For timeout, a negative number has no meaning, and the platform's URLConnection refuses one with an IllegalArgumentException when it is set on the connection. With timeout(-1) today, the value is accepted when the request is described and the failure probably appears only once the network fetch begins, away from the faulty call. Under the new check, the same call throws immediately and reports -1. Zero has to stay legal, since for URLConnection it means no time limit, so the condition is strictly less than 0.

I considered quietly correcting bad values instead, such as skipping the override when a side is 0 or clamping the timeout. That keeps the symptom hidden, which is the very complaint, and it would make the builder guess what the caller meant. Throwing IllegalArgumentException also matches how sizeMultiplier is already documented to treat a bad argument, so the three options behave alike. Each check runs before the superclass call, so a refused value leaves the builder as it was.

The size rule is needed three times, once for the single-value form and twice for the pair, so it belongs in one small private static helper that takes the argument name for the message. The single-value form checks for itself rather than leaning on the two-value form, because then the message says "size", which is the parameter the caller actually wrote. If the superclass forwards one form to the other, the value is merely checked three times, with no effect on the result.

Values can also arrive through apply or set. I leave those alone: apply merges a whole set of options, in which an unset size may well be held as a negative marker, and treating that as an error would break ordinary use. The opening comment should say so, to keep the guarantee from sounding wider than it is. The constructor keeps its signature, so CustomGlideRequestManager goes on creating builders exactly as it does now.

The visible consequence is that a caller who passes 0 from an unmeasured view now gets an exception where the image used to load at the target's own size. Call sites that compute override sizes still have to be checked for this. Tests should pin down that override(0), override(-1), override(200, 0) and override(0, 200) throw, that override(200, Target.SIZE_ORIGINAL) does not, that sizeMultiplier(Float.NaN) throws while 0 and 1 are accepted, and that timeout(-1) throws while timeout(0) still returns a GlideRequestBuilder.

@@ -4,6 +4,10 @@
  * load(url).placeholder(id).override(200). Every override calls the same superclass method and
  * casts its result; no fields are added, so option storage, cloning and request building all stay
  * in RequestBuilder.
+ *
+ * override, sizeMultiplier and timeout refuse numbers that no load can use, so that a mistake
+ * surfaces at the call that made it. Values that arrive through apply or set are passed on as
+ * they are.
  */
 package jp.lanvetra.portalapp.di.modules;
 
@@ -30,6 +34,21 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Checks one override dimension before it is handed to RequestBuilder.
+     *
+     * @param name  the argument name to show in the message
+     * @param value a pixel count above 0, or Target.SIZE_ORIGINAL for the full source size
+     * @throws IllegalArgumentException if value is 0 or any other negative number
+     */
+    private static void checkOverrideSize(String name, int value) {
+        // SIZE_ORIGINAL is itself negative, so it has to be let through explicitly.
+        if (value <= 0 && value != com.bumptech.glide.request.target.Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be above 0 or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // The casts in this class rely on the superclass answering with this builder or a clone of
@@ -147,15 +166,26 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    /**
+     * @throws IllegalArgumentException if size is 0 or negative, Target.SIZE_ORIGINAL excepted
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> override(int size) {
+        checkOverrideSize("size", size);
         // One value for both sides: override(200) requests a 200 by 200 image, the same as
         // override(200, 200).
         return (GlideRequestBuilder<TranscodeType>) super.override(size);
     }
 
+    /**
+     * Each side is checked on its own, so a fixed width may go with an original height.
+     *
+     * @throws IllegalArgumentException if a side is 0 or negative, Target.SIZE_ORIGINAL excepted
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        checkOverrideSize("width", width);
+        checkOverrideSize("height", height);
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
@@ -183,8 +213,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.signature(key);
     }
 
+    /**
+     * @throws IllegalArgumentException if sizeMultiplier is NaN or outside 0 to 1
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        // NaN is neither below 0 nor above 1, so a range test alone can let it through; a ratio
+        // of two unmeasured sides (0f / 0f) produces it.
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, but was NaN");
+        }
         // Accepted values run from 0 to 1, anything else throws IllegalArgumentException; 0.5 on a
         // 400 by 300 target loads a 200 by 150 image.
         return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
@@ -200,8 +238,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.theme(theme);
     }
 
+    /**
+     * @param value the time limit in milliseconds
+     * @throws IllegalArgumentException if value is negative
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> timeout(int value) {
+        // 0 stays allowed: URLConnection reads it as no time limit.
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, but was " + value);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.timeout(value);
     }
 
